The solution panel slide can run forever. When the panel's width is zero, negative, infinite or not a number, or when each step is too small to move the panel's position at all, the slide never reaches its end. The task then never cancels, and a negative width even moves the panel the wrong way. Each such slide leaves a task firing on every timer tick for as long as the timer lives. Every slide should finish in a bounded number of ticks and leave the panel at a sensible resting place, whatever its dimensions.

Kinds 0 and 1 move `panel.x` by `delta = panel.y / 40.0F` on each tick. Kind 0 keeps stepping while `panel.x - delta > panel.baseX - panel.y`. Kind 1 keeps stepping while `panel.x + delta < panel.baseX`. Once that comparison fails, the task clamps x to the end position and calls `cancel()`. The design assumes that every step moves x strictly towards the end. That only holds when y is a positive, finite number and the step is large enough to register against the current x.

Take kind 0 with y = 0, x = 100 and baseX = 90. Then delta is 0, and the test is 100 > 90, which is true. So x is "updated" to 100 and the same thing happens on the next tick, indefinitely. A negative y gives a negative delta, so kind 0 moves the panel right. Its end position `baseX - y` is also to the right, so the panel crawls along while the comparison stays true. An infinite y sends x to minus infinity, and a NaN y writes NaN into x.

There is a second route to the same hang even with a perfectly good width. Take x = 100000000, baseX = 100000000 and y = 16 under kind 0. The end is 99999984, which is exactly representable. Delta is 0.4, but floats near 1e8 are spaced 8 apart, so `x - delta` rounds back to 100000000. The test 100000000 > 99999984 stays true on every tick, and x never changes. The same happens when x is infinite, because infinity minus delta is still infinity. Kind 1 has the mirror cases. For example, an x of minus infinity never climbs towards baseX.

A task that never cancels is not harmless. It stays scheduled on the timer and runs on every tick for the rest of the timer's life. The slide is probably started each time the panel is shown or hidden, so these stuck tasks can pile up.

I handle the two causes separately, because they need different answers. The first cause is an unusable width: zero, negative, infinite or NaN. With such a width there is no meaningful step and no meaningful end, since `baseX - y` is garbage when y is garbage. So both kinds snap the panel to `baseX`, treating the panel as having no width, and cancel at once. For kind 1 that is already its normal resting place. For kind 0 it matches the `baseX - y` end in the one degenerate case that still makes sense, y = 0. I put this test in a small private static helper that takes the panel. It checks `panel.y > 0.0F` and that y is not infinite, so NaN fails the first comparison. Both slide kinds share it, and no caller sees it.

The second cause is a step lost to rounding. Here I compute the candidate position once as `next`, and I keep stepping only if `next` is strictly before the end and also differs from the current x. If the step would not move the panel, the else branch runs as it does today: x is clamped to the end position and the task cancels. In the 1e8 example, the new code sets x to 99999984 and cancels on the first tick. The same check also covers an infinite x. A NaN x already falls through to the clamp today, because every comparison with NaN is false, and that stays so.

I considered a cap on the number of ticks instead. It would also stop the runaway, but it would leave the panel at an arbitrary position and need a counter field. The two explicit conditions above say exactly what is wrong and always leave the panel at an end position.

Ordinary slides behave exactly as before. With y = 80, baseX = 100 and x = 100 under kind 0, delta is 2 and `next` is 98. That is above 20 and differs from 100, so x becomes 98, then 96, and so on. The final step clamps at 20 and cancels, after about 40 ticks as the existing comment says. The deadline branch for other kinds is untouched, so the engine's kind 2 clock task and the tests that run it get the same behaviour. The class comment gains a sentence saying that slides always finish, and a short comment beside each guard except kind 1's width guard explains it.

Tests should pin down several cases. Kind 0 and kind 1 with y = 0, negative y, NaN y and infinite y should each leave x at baseX after a single run, with the task cancelled. Calling `cancel()` again and getting false is a simple way to observe that. The 1e8 rounding case should land on 99999984 and cancel after one run. A normal width should still move by exactly y / 40 per run and stop at the clamped end.

@@ -9,7 +9,8 @@
 
 /**
  * What the task does depends on kind. Kinds 0 and 1 slide the panel, and any other value checks
- * game deadlines.
+ * game deadlines. A slide always finishes: a panel whose width is not a positive finite number is
+ * put at baseX at once, and a step too small to move the panel counts as arriving at the end.
  */
 public final class EngineTimerTask extends TimerTask {
 
@@ -21,6 +22,13 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether the panel's width can drive a slide: it must be above zero and finite.
+	 */
+	private static boolean hasUsableWidth(SolutionGraphic panel) {
+		return panel.y > 0.0F && !Float.isInfinite(panel.y);
+	}
+
 	@Override
 	public final void run() {
 
@@ -30,13 +38,22 @@
 		case 0:	{
 			TextureHolder holder = (TextureHolder) target;
 			SolutionGraphic panel = holder.model;
+			// A zero, negative or non-finite width gives no usable step, so the panel is put at
+			// baseX at once instead of sliding forever or the wrong way.
+			if (!hasUsableWidth(panel)) {
+				panel.x = panel.baseX;
+				cancel();
+				break;
+			}
 			// The step is a fortieth of y. For example, y = 80 moves 2 per tick, so a full sweep
 			// takes about 40 ticks.
 			float delta = panel.y / 40.0F;
 			// The last step is clamped at baseX - y instead of overshooting, and the task then
-			// cancels itself.
-			if (panel.x - delta > panel.baseX - panel.y) {
-				panel.x = panel.x - delta;
+			// cancels itself. A step too small to change x is treated as arriving, so the task
+			// cannot spin without moving.
+			float next = panel.x - delta;
+			if (next > panel.baseX - panel.y && next != panel.x) {
+				panel.x = next;
 			} else {
 				panel.x = panel.baseX - panel.y;
 				cancel();
@@ -47,9 +64,16 @@
 		case 1: {
 			TextureHolder holder = (TextureHolder) target;
 			final SolutionGraphic panel = holder.model;
+			if (!hasUsableWidth(panel)) {
+				panel.x = panel.baseX;
+				cancel();
+				break;
+			}
 			float delta = panel.y / 40.0F;
-			if (panel.x + delta < panel.baseX) {
-				panel.x = panel.x + delta;
+			// A step too small to change x is treated as arriving, so the task cannot spin.
+			float next = panel.x + delta;
+			if (next < panel.baseX && next != panel.x) {
+				panel.x = next;
 			} else {
 				panel.x = panel.baseX;
 				cancel();
